The MIME types handle only deals in whole mappings. Callers can read or replace a mapping's full extension string, but they cannot ask which mapping a file extension belongs to. They cannot add or drop one extension without rebuilding the comma list themselves, and they cannot learn that two mappings of a category claim the same extension. The admin layer needs these to edit extensions one at a time and to warn about ambiguous files.

What is wanted:
- a lookup by extension,
- adding and removing single extensions, without touching the other attributes of the line,
- an extension-to-name view of a category,
- a report of the extensions that more than one mapping of a category claims.

Existing calls must behave as they do now.

The class keeps one parsed attribute map per line of the MIME types file, in file order. Comments and blank lines are stored as null, and their text is kept. A mapping is found by its category attribute (type, enc or lang) and its name, and exts is carried along as an opaque string. getMimeType returns that string and setMimeType replaces it wholesale. getMimeMap gives name to exts for a category. Nothing in the class ever looks inside the exts value.

That is the gap. exts is documented as a comma-separated list, for example "htm,html", and the interesting questions are about the single entries in it. Take a file holding "type=text/html exts=htm,html" and "type=text/x-server-parsed-html exts=shtml,html". Today a caller that wants to know what "html" maps to has to call getMimeMap(1), split every value on commas, trim, and pick a winner on its own. It cannot even pick the first in the file, because getMimeMap returns a plain HashMap with no order. Nothing tells it that "html" is claimed twice.

Editing has the same problem. To add "xhtml" to text/html, the caller reads "htm,html" with getMimeType, concatenates, and passes the result back through setMimeType(1, 1, "text/html", "text/html", "htm,html,xhtml"). setMimeType does keep the line's other attributes. Still, every caller has to get the joining right, avoid duplicates, and handle blanks. Removing one extension means the same string surgery in reverse. Removing the last one leaves a mapping whose exts is empty.

I want the extension list treated as a list inside this class, where the file format is known. The core is a private pair of helpers. One splits an exts value on commas, trims each entry, drops empty entries, and drops repeats while keeping the first occurrence. The other joins a list back with plain commas. Every new operation goes through them, so "htm, html" and "htm,html" mean the same thing everywhere. A null exts, on a line that has no exts attribute, splits to an empty list.

On matching: I compare extensions exactly after trimming, with no case folding and no stripping of a leading dot. Anything looser would be a guess about how the server matches file names. The class so far never interprets values, and I don't want it to start guessing.

The lookup by extension walks the lines in order like find does, restricted to lines whose categoryOf equals the category. It returns the name of the first mapping whose split list contains the trimmed extension, or null. A null or blank argument gives null instead of matching anything. First in the file wins because that is the only deterministic rule the stored order gives me. The conflict report makes the losing claims visible rather than hiding them. An extension-to-name map for a category follows the same rule: a LinkedHashMap in file order, where an extension already present is not overwritten. The method is declared to return HashMap like getMimeMap, so it fits the existing style, and a LinkedHashMap is one.

The conflict report goes through the category's mappings and collects, per extension, the set of mapping names that list it, in a LinkedHashSet to keep file order. It returns only the extensions whose set holds more than one name, each with its names as a list. Two lines carrying the same type name that both list an extension therefore do not count as a conflict: the set collapses them. A duplicated mapping name is a different problem from an ambiguous extension, and I keep this report about the latter. For the example file, the report for category 1 is "html" with "text/html" and "text/x-server-parsed-html" in file order. The lookup of "html" gives "text/html", and the extension map gives htm, html and shtml all pointing at their first owner.

I considered rejecting conflicting extensions inside setMimeType instead. That would change what existing calls do. A caller renaming or re-pointing a mapping could start getting an AdminException where it succeeds today, and a file that already contains conflicts could become uneditable. Reporting conflicts leaves setMimeType untouched, and the admin layer decides how to warn.

Adding extensions takes a comma list, so one call can add one or several. It calls find first, so an invalid category throws the same invalid_category AdminException as every other entry point, even when nothing would be added. If the list is empty after splitting, nothing changes and it returns false. If the mapping does not exist yet, it behaves like setMimeType with the same old and new category and name: it appends a new line carrying the joined extensions. If the mapping exists, it appends each new extension that is not already listed, keeps the existing order, writes the joined result into exts, and sets changed. The put goes into the line's own LinkedHashMap, so an existing exts attribute keeps its position and the rest of the line stays as it was. For text/html with "htm,html", adding "xhtml,html" gives "htm,html,xhtml" and returns true. Adding "html" alone returns false and leaves changed alone, so save still has nothing to write.

One side effect needs stating. When something is added, the rewritten value is the normalised join. "htm, html" with "xhtml" added becomes "htm,html,xhtml", without the blank. save writes attributes back from the maps anyway, so this only touches lines the caller asked to change. It also removes a blank that the whitespace-separated attribute format could not have held cleanly to begin with.

Removing an extension finds the mapping, splits its list, and removes the trimmed extension. If the mapping or the extension is absent, it returns false without marking anything changed. If the list is left empty, the whole line is removed from lines and text, exactly as deleteMimeType does. The task bean treats a null from getMimeType as "no such mapping", so a line left with an empty exts would be a mapping that the admin UI sees as present but that serves no file. Deleting it keeps the model honest. Otherwise the remaining list is joined back. Removing "htm" from "htm,html" leaves "html", and then removing "html" deletes the text/html line.

The existing calls do not move. getMimeType, setMimeType, deleteMimeType and getMimeMap keep their bodies. The calls the task bean and the test make today compile and return the same values. The file format is unchanged, because the new operations only ever write exts as a comma list, which the class comment already describes. I extend that comment with how single extensions, blanks and multiple claims are treated. The imports gain LinkedHashSet and Set for the conflict report.

A test should pin down several things. The lookup should pick the first claimant and return null for a blank argument. Adding should skip entries already present, create a missing mapping at the end, and return false when nothing is new, and in that case save should return false. Removing the last extension should delete the line, so getMimeType returns null afterwards. The conflict report should be empty on a clean file and list names in file order on a conflicting one. An invalid category such as 0 or 4 should throw on every new entry point.

@@ -7,14 +7,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A MIME types file: one mapping a line, written as name=value attributes, e.g.
  * "type=text/html exts=htm,html". The category of a line is its type (1), enc (2) or lang (3)
  * attribute, its value the name of the mapping; exts holds the file extensions. Lines starting
  * with '#' are comments. Changes are written by save.
+ * <p>
+ * The exts value is a comma-separated list; single extensions can be looked up, added and
+ * removed, with blanks around them ignored. When several mappings of a category list the same
+ * extension, the first in the file wins a lookup and the extension is reported as a conflict.
  */
 public class MimeTypes extends ConfigFileBase {
 
@@ -118,6 +124,32 @@
         return null;
     }
 
+    /** The extensions of an exts value, trimmed, without empty entries or repeats. */
+    private static List<String> splitExts(String value) {
+        List<String> exts = new ArrayList<String>();
+        if (value == null) {
+            return exts;
+        }
+        for (String e : value.split(",")) {
+            String t = e.trim();
+            if (t.length() > 0 && !exts.contains(t)) {
+                exts.add(t);
+            }
+        }
+        return exts;
+    }
+
+    private static String joinExts(List<String> exts) {
+        StringBuilder sb = new StringBuilder();
+        for (String e : exts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(e);
+        }
+        return sb.toString();
+    }
+
     private int find(int category, String name) throws AdminException {
         String cat = category(category);
         for (int i = 0; i < lines.size(); i++) {
@@ -133,6 +165,25 @@
     public String getMimeType(int category, String name) throws AdminException {
         int i = find(category, name);
         return i < 0 ? null : lines.get(i).get(EXTS);
+    }
+
+    /**
+     * The name of the mapping of the category that lists the extension, or null when there is
+     * none. When several mappings list it, the first in the file is taken.
+     */
+    public String getMimeTypeForExtension(int category, String ext) throws AdminException {
+        String cat = category(category);
+        String e = ext == null ? "" : ext.trim();
+        if (e.length() == 0) {
+            return null;
+        }
+        for (Map<String, String> attrs : lines) {
+            if (attrs != null && cat.equals(categoryOf(attrs))
+                && splitExts(attrs.get(EXTS)).contains(e)) {
+                return attrs.get(cat);
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +214,38 @@
         changed = true;
     }
 
+    /**
+     * Adds the comma-separated extensions to the mapping name of the category, keeping the
+     * ones it has and their order; a mapping that is not there yet is added at the end, as by
+     * setMimeType. Returns whether anything changed.
+     */
+    public boolean addExtensions(int category, String name, String exts) throws AdminException {
+        int i = find(category, name);
+        List<String> added = splitExts(exts);
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (i < 0) {
+            setMimeType(category, category, name, name, joinExts(added));
+            return true;
+        }
+        Map<String, String> attrs = lines.get(i);
+        List<String> current = splitExts(attrs.get(EXTS));
+        boolean grew = false;
+        for (String e : added) {
+            if (!current.contains(e)) {
+                current.add(e);
+                grew = true;
+            }
+        }
+        if (!grew) {
+            return false;
+        }
+        attrs.put(EXTS, joinExts(current));
+        changed = true;
+        return true;
+    }
+
     public void deleteMimeType(int category, String name) throws AdminException {
         int i = find(category, name);
         if (i >= 0) {
@@ -172,6 +255,31 @@
         }
     }
 
+    /**
+     * Removes the extension from the mapping name of the category. A mapping left without
+     * extensions is deleted, as a line without extensions maps no file. Returns whether
+     * anything changed.
+     */
+    public boolean removeExtension(int category, String name, String ext) throws AdminException {
+        int i = find(category, name);
+        if (i < 0 || ext == null) {
+            return false;
+        }
+        Map<String, String> attrs = lines.get(i);
+        List<String> current = splitExts(attrs.get(EXTS));
+        if (!current.remove(ext.trim())) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            lines.remove(i);
+            text.remove(i);
+        } else {
+            attrs.put(EXTS, joinExts(current));
+        }
+        changed = true;
+        return true;
+    }
+
     /** Name to extensions of every mapping of the category. */
     public HashMap getMimeMap(int category) throws AdminException {
         String cat = category(category);
@@ -183,4 +291,51 @@
         }
         return map;
     }
+
+    /**
+     * Extension to name for the mappings of the category, in file order; an extension listed
+     * by several mappings goes to the first, as in getMimeTypeForExtension.
+     */
+    public HashMap getExtensionMap(int category) throws AdminException {
+        String cat = category(category);
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (Map<String, String> attrs : lines) {
+            if (attrs != null && cat.equals(categoryOf(attrs))) {
+                for (String e : splitExts(attrs.get(EXTS))) {
+                    if (!map.containsKey(e)) {
+                        map.put(e, attrs.get(cat));
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The extensions listed by more than one mapping of the category, each with the names of
+     * those mappings in file order. Empty when every extension is unambiguous.
+     */
+    public Map<String, List<String>> getExtensionConflicts(int category) throws AdminException {
+        String cat = category(category);
+        Map<String, Set<String>> owners = new LinkedHashMap<String, Set<String>>();
+        for (Map<String, String> attrs : lines) {
+            if (attrs != null && cat.equals(categoryOf(attrs))) {
+                for (String e : splitExts(attrs.get(EXTS))) {
+                    Set<String> names = owners.get(e);
+                    if (names == null) {
+                        names = new LinkedHashSet<String>();
+                        owners.put(e, names);
+                    }
+                    names.add(attrs.get(cat));
+                }
+            }
+        }
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, Set<String>> o : owners.entrySet()) {
+            if (o.getValue().size() > 1) {
+                conflicts.put(o.getKey(), new ArrayList<String>(o.getValue()));
+            }
+        }
+        return conflicts;
+    }
 }
